The InstanceUtils tests check that a cloned device looks right at the moment of cloning, but not that it stands on its own. Nothing checks that the cloned fields are new objects, that changing the source afterwards leaves the clone alone, or that cloning a clone rewires dimensions to the newest copy. Timing-field cloning is checked the same shallow way. Device lookup is only tried with a global device whose name collides with an ordinary one. Cover these cases so that a shallow or shared copy, or a lookup that breaks without a global device, fails the tests.

The test class has three tests. `cloneDevicePointsOwnDimensionsAtTheClone` builds a device with three fields and a four-slot dimension list on `values`. It clones the device once and compares what the clone reads right after cloning. `cloneTimingField` copies a timing field and checks name, value and id reference. `getDeviceFromClass` registers a global device named "same", plus two ordinary devices, one of which is also named "same", and checks the lookups. Every check is a snapshot of state taken straight after the operation.

The weakness is that a snapshot cannot tell a real copy from a shared one. Suppose `cloneDevice` handed back new device objects that held the source's `MutableDeviceFieldInstanceImpl` instances. Then `clone.getField("size").getIdRef()` would still read "_1" and the point attribute would still read "1", and both of those assertions would pass. The only `assertNotSame` check today is `assertNotSame(source, clone)` on the device itself. For the fields, and for the dimension list of `values`, the test never asks whether they are new objects.

The same gap shows in the dimension rewiring. The test proves that dimension 0 points at `clone.getField("size")` after one clone. A clone is itself a device that can be cloned again, and a second clone must move dimension 0 to its own size field rather than keep the first clone's. Nothing exercises that. It is the case where an implementation that compares against the wrong owner would slip through.

I want to close these gaps by adding and sharpening cases, and I will remove no existing assertion. In the first test, right after the point attribute check, I add `assertNotSame(size, clone.getField("size"))` and `assertNotSame(point, clone.getField("point"))`. After `clonedValues` is obtained, I add `assertNotSame(values, clonedValues)`. These state directly that the fields are copies.

Then, after the existing dimension checks, I change the source. I set `size.setIdRef("_9")`, `point.setAttribute("x", "7")`, add a fifth empty slot with `values.addDimension(Optional.empty())`, call `source.setCycleBound(false)`, and remap tick to a fresh `MutableTimerEventConfigImpl("slow", tick)`. The clone must still read "_1" and "1", have exactly 4 dimension slots, report `Boolean.TRUE`, and map tick to `fast`. Under a sharing implementation, the idRef check would read "_9" and the slot count would be 5.

The event mapping check is the subtle one. The existing comment says the clone maps tick to the same configuration object, not a copy, and `assertSame(fast, ...)` pins that down. Sharing the value is intended, but sharing the map is not. Remapping the source after cloning separates the two: the value is shared, while the map of the clone is its own.

For the re-clone case I call `InstanceUtils.cloneDevice(clone)` and cast the resulting `values` field. I assert that it belongs to the second clone and that dimension 0 points at `second.getField("size")`. I also assert that this field is not `clone.getField("size")`. Dimension 1 must still be `globalSize`, slot 2 must still be empty, and slot 3 must still read 5. I take the second clone from `clone` rather than from `source`, because the source has been changed by then. The clone still has exactly the four slots it was built with. This also checks that the clone keeps the positions the original test cares about.

A smaller new test clones a device straight from the `device` helper, with no fields and no event mappings. It checks that the result is a different object, that the timing domain still reads "SPS", and that `getEventMappings()` is empty. I need `assertTrue` for the emptiness check, so a static import joins the others. I deliberately do not assert what `getField` returns for a missing name, nor what `getCycleBound` returns when it was never set. I don't know those defaults from what I can rely on here, so pinning them would be guessing.

For `cloneTimingField`, I add `assertNotSame(field, clone)`. Then I change the source id reference to "_3" and assert that the clone still reads "_2". A second clone into the same `MutableTimingDomainDataInstanceImpl` must be another object. It should carry the name "start" and the updated id reference "_3", which shows the copy is taken at call time. The data object is passed separately, and the test keeps saying nothing about how the clone relates to it.

Device lookup has two gaps. The helper's doc comment, in the file header, says it does not add the device to the class. So a device made with `device("loose")` and never passed to `addDeviceInstance` must not be found. I add `assertNull(InstanceUtils.getDeviceFromClass(power, "loose"))` at the end of the existing lookup test. It guards against a lookup that walks some registry other than the class's own device list.

The second gap is that the only lookup scenario has a global device whose name collides with an ordinary one. I add a test where no global device is set, and the ordinary device "same" must come back from `getDeviceFromClass(power, "same")`. An unknown name must still give null there too. The existing comment already promises null rather than an exception, and repeating that promise without a global device is the cheap way to catch a null dereference on the missing global. A third new test gives the global device its own name, "PowerGlobal", next to an ordinary "dev1", and expects each to be found under its own name.

Because `power` is an instance field and JUnit creates a fresh instance per test, the new tests start from a class with no devices and no global device. That is what makes the no-global scenario meaningful without extra setup. I also keep the devices built by the helper, since the global-device constructor and `setGlobalDeviceInstance` are already used the same way in the file.

I considered adding getters for accelerator, zone and mux criterion to the clone checks. The helper sets all of them, but the file never reads them back. Guessing their accessor names would risk calls that do not compile, so I leave them out. I also considered splitting the long first test into a setup helper shared with the re-clone case. That would reshape the existing test for no behavioural gain, and it would blur the detailed comments that explain each dimension slot.

Finally, the header comment lists what the tests cover. It needs to mention that clones are independent of their source, that clones can be cloned again, and that lookup works with or without a global device. The sentence about the helper not adding devices stays, because the new null check relies on it. Nothing in production code changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests for InstanceUtils: cloning a device with its fields, dimensions and event mappings,
- * cloning a timing field, and finding a device of a class by name. The device helper sets timing
- * domain, accelerator, zone and main mux criterion, but does not add the device to the class.
+ * cloning a timing field, and finding a device of a class by name, with or without a global
+ * device. Clones are checked to be independent of their source, and a clone can itself be cloned
+ * with its dimensions following the newest copy. The device helper sets timing domain,
+ * accelerator, zone and main mux criterion, but does not add the device to the class.
  */
 package cern.fesa.model.instance.util;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.fesa.model.instance.mutable.MutableDeviceInstance;
 import cern.fesa.model.instance.mutable.MutableDimension;
@@ -93,8 +96,12 @@
     assertSame(fast, clone.getEventMappings().get(tick));
     assertEquals("_1", clone.getField("size").getIdRef());
     assertEquals("1", ((MutableStructuredDeviceField) clone.getField("point")).getValue("x"));
+    // The fields are copies, not the source's own objects.
+    assertNotSame(size, clone.getField("size"));
+    assertNotSame(point, clone.getField("point"));
 
     MutableMultiDimFieldInstance clonedValues = (MutableMultiDimFieldInstance) clone.getField("values");
+    assertNotSame(values, clonedValues);
     // The cloned multi-dimensional field must belong to the clone, not the source.
     assertSame(clone, clonedValues.getDeviceInstance());
     MutableDimension own = clonedValues.getDimensions().get(0).get();
@@ -108,6 +115,39 @@
     // The empty slot stays empty and the fixed size 5 is kept, so positions are preserved.
     assertEquals(Optional.empty(), clonedValues.getDimensions().get(2));
     assertEquals(5, clonedValues.getDimensions().get(3).get().getDimension());
+
+    // Changing the source after cloning must leave the clone untouched; the timer configuration
+    // object is shared, but the mapping itself is not.
+    size.setIdRef("_9");
+    point.setAttribute("x", "7");
+    values.addDimension(Optional.empty());
+    source.setCycleBound(false);
+    source.setEventMapping(tick, new MutableTimerEventConfigImpl("slow", tick));
+    assertEquals("_1", clone.getField("size").getIdRef());
+    assertEquals("1", ((MutableStructuredDeviceField) clone.getField("point")).getValue("x"));
+    assertEquals(4, clonedValues.getDimensions().size());
+    assertEquals(Boolean.TRUE, clone.getCycleBound());
+    assertSame(fast, clone.getEventMappings().get(tick));
+
+    // Cloning the clone repeats the rewiring: dimension 0 follows the newest copy's size field,
+    // while dimension 1 still shares the global field and the other slots keep their positions.
+    MutableDeviceInstance second = InstanceUtils.cloneDevice(clone);
+    MutableMultiDimFieldInstance secondValues = (MutableMultiDimFieldInstance) second.getField("values");
+    assertSame(second, secondValues.getDeviceInstance());
+    assertSame(second.getField("size"), secondValues.getDimensions().get(0).get().getField().get());
+    assertNotSame(clone.getField("size"), second.getField("size"));
+    assertSame(globalSize, secondValues.getDimensions().get(1).get().getField().get());
+    assertEquals(Optional.empty(), secondValues.getDimensions().get(2));
+    assertEquals(5, secondValues.getDimensions().get(3).get().getDimension());
+  }
+
+  @Test
+  void cloneDeviceWithoutFieldsOrEvents() {
+    MutableDeviceInstance source = device("bare");
+    MutableDeviceInstance clone = InstanceUtils.cloneDevice(source);
+    assertNotSame(source, clone);
+    assertEquals("SPS", clone.getTimingDomain().getValue());
+    assertTrue(clone.getEventMappings().isEmpty());
   }
 
   @Test
@@ -121,6 +161,15 @@
     assertEquals("start", clone.getName());
     assertEquals("EVT", clone.getValueAsString());
     assertEquals("_2", clone.getIdRef());
+    assertNotSame(field, clone);
+    // Later changes to the source field must not reach the clone.
+    field.setIdRef("_3");
+    assertEquals("_2", clone.getIdRef());
+    // A second clone into the same data is another object, copied from the field as it is now.
+    MutableTimingFieldInstance again = InstanceUtils.cloneTimingField(field, data);
+    assertNotSame(clone, again);
+    assertEquals("start", again.getName());
+    assertEquals("_3", again.getIdRef());
   }
 
   @Test
@@ -136,5 +185,28 @@
     assertSame(other, InstanceUtils.getDeviceFromClass(power, "other"));
     // An unknown name gives null rather than an exception.
     assertNull(InstanceUtils.getDeviceFromClass(power, "none"));
+    // A device made by the helper but never added to the class is not found.
+    device("loose");
+    assertNull(InstanceUtils.getDeviceFromClass(power, "loose"));
+  }
+
+  @Test
+  void getDeviceFromClassWithoutGlobalDevice() {
+    // Without a global device the ordinary device of that name is returned.
+    MutableDeviceInstance named = device("same");
+    power.addDeviceInstance(named);
+    assertSame(named, InstanceUtils.getDeviceFromClass(power, "same"));
+    // An unknown name still gives null rather than an exception.
+    assertNull(InstanceUtils.getDeviceFromClass(power, "none"));
+  }
+
+  @Test
+  void getGlobalDeviceByItsOwnName() {
+    MutableGlobalDeviceInstanceImpl global = new MutableGlobalDeviceInstanceImpl("PowerGlobal", power);
+    power.setGlobalDeviceInstance(global);
+    MutableDeviceInstance dev = device("dev1");
+    power.addDeviceInstance(dev);
+    assertSame(global, InstanceUtils.getDeviceFromClass(power, "PowerGlobal"));
+    assertSame(dev, InstanceUtils.getDeviceFromClass(power, "dev1"));
   }
 }
